When a store fails to load, the details screen is a dead end. The error message appears where the name would be, the rest of the screen stays as it was, and the only way to try again is to leave and come back. The button for making it the user's store is still offered for a store that never loaded, and it can be used before the current favourite is known. Show the details only once the store has loaded, offer the button only when both answers are in, and let the user retry from the error message.

The screen makes two requests in `loadStore`. One fetches the store through `getStoreByIdInteractor` and passes it to `onStoreLoaded`. The other fetches the favourite id and passes `result.value` to `showFavourite`. Neither handler knows what the other has received, and that is the root of the trouble: the screen never decides, as a whole, whether it has anything worth showing.

The failure path makes this plain. When `result.isSuccess` is false or the store is null, `onStoreLoaded` writes `result.errorMessage` into `nameView` and returns. Its own comment says that the other views are left untouched. No listener is set on that path, so the message is just text, and nothing on it starts the request again.

The favourite button is the worse half. `showFavourite` runs whether or not the store has loaded, and a null id counts as "not the favourite", so the button stays enabled and offers to set this store. If the store request has failed, the user is invited to choose a store whose name and address they have never seen. A tap probably sends `storeId` to the repository as it stands, so a bad id could be saved as the favourite.

There is also an ordering problem. Suppose `storeId` is 42, the stored favourite is 7, and the favourite request is slow. The store appears and the user makes 42 the favourite, which should redraw the button through `showFavourite(42)`. Then the late answer arrives, `showFavourite(7)` runs, and the button offers to set store 42 again although it has just been set. Nothing in the subscription prevents this.

I want one explicit stage for the store request, `LoadState`, with the values `LOADING`, `LOADED` and `FAILED`, and one function, `showLoadState`, that derives view visibility from it. `onStoreLoaded` reports either `FAILED` or `LOADED`, and `loadStore` reports `LOADING`. The smaller alternative is to hide a few views in the failure branch, but a retry would then have to undo each of those settings, and the button would still depend on which answer came first.

The button needs two facts: that the store has loaded and that the favourite has been answered. Null is a legitimate answer to the favourite request, so a nullable id alone cannot also mean "no answer yet". I therefore keep `favouriteStoreId` together with `isFavouriteKnown`, and `updateFavouriteButton` shows the button only when the state is `LOADED` and the flag is true. Both handlers end up in that function, so the order in which the answers arrive no longer matters.

Combining the two requests into one stream would also give a single moment when everything is ready. I decide against it because the address and opening hours would then wait for the favourite, which they do not need. The requests stay independent, the store appears as soon as it arrives, and only the button waits. The cost is that with a slow favourite request the button turns up later than the rest, which I prefer to a button that may be wrong.

For the retry I use the error message itself. In the `FAILED` state `nameView` gets a click listener that calls `loadStore`, plus the platform's `ic_menu_rotate` icon as a hint that it can be tapped. A separate retry button would need a new view in the layout and a translated label, which is more than this screen needs. The icon also helps when a result has neither a store nor a message: today that leaves an empty name, whereas now there is still something to tap. The layout should be checked in case `nameView` already has an icon of its own, because `showLoadState` would replace it.

A retry must repeat both requests. If the connection was down, the favourite request probably failed as well and came back as a null value. Keeping that null after a successful retry would offer to set a store that may already be the favourite. So `loadStore` resets `isFavouriteKnown` and asks for both again.

Repeating them means that an earlier attempt can still be in flight. The store may fail quickly while the first favourite request hangs, and after the retry there would be two of them. The second could answer, the user could set 42, and the first could then arrive with 7, which is the ordering problem again. Each attempt therefore collects its subscriptions in its own `CompositeDisposable`, `currentLoad`, and `loadStore` disposes the previous one before it starts. I create a fresh composite every time because a disposed one rejects later additions. Each is also added to `disposables`, so the activity's existing cleanup still reaches it.

Take store 42 with a store result that fails with the message "No connection" and a favourite result with a null value. Today the name view reads "No connection", the other views keep whatever they had, and the button is enabled for store 42. With the new code the name view reads "No connection" with the icon beside it, while the address, phone, hours and button are all `INVISIBLE`. A tap clears the message, shows the progress bar and starts both requests. If they return the store and favourite 42, the details appear and the button treats store 42 as the favourite.

I choose `INVISIBLE` over `GONE` for the hidden views so that they keep their place and anything positioned against them does not jump when the store arrives. An invisible view receives no taps, so the button cannot be pressed early. The name view has to lose its listener outside `FAILED`, and it must also be made non-clickable, because `setOnClickListener` turns clickability on even when it is given null. Otherwise a loaded store's name would still behave like a control.

The progress bar keeps its present rule: visible before the request and hidden in `doOnTerminate`. Disposing an old attempt does not trigger `doOnTerminate`, so an abandoned request cannot hide the bar that belongs to the new one. `createIntent` is untouched, so the navigator that opens this screen with a store id works as before, and so does the store finder test, which only looks at which activity is started. One assumption still has to be checked: that `getStoreById` starts a new request on each call and does not replay an earlier failure.

Tests should drive the two results in both orders. With the store first, the address is visible and the button is not, until the favourite arrives. With the favourite first, nothing but the progress bar shows until the store arrives. A failed store result must keep the button hidden even after a favourite answer, and a tap on the message must call both sources a second time. A last case should retry while the first favourite request is still pending, and then check that its late answer changes nothing.

@@ -2,7 +2,9 @@
  * Loads one store by the id in the launch intent and fills in its details. A separate request
  * fetches the user's favourite store id to set the favourite button. onCreate binds every view
  * before calling loadStore, so both result handlers can write to them. The two requests run
- * independently, and the progress bar follows only the store request.
+ * independently, and the progress bar follows only the store request. The details appear once the
+ * store has loaded, and the favourite button once the favourite is known as well. After a failure
+ * the error message can be tapped, which starts both requests again.
  */
 package com.obvador.app.platform.view.store
 
@@ -22,6 +24,7 @@
 import com.obvador.app.platform.view.factory.StoreHoursViewFactory
 import com.obvador.platform.core.ui.CoreActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.ext.android.inject
 import java.util.Calendar
 
@@ -47,6 +50,19 @@
     private lateinit var phoneView: TextView
     private lateinit var hoursView: ViewGroup
     private lateinit var favouriteButton: Button
+
+    /** How far the store request has come; only [showLoadState] changes it. */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The favourite as last fetched or set. Null is a valid answer, so [isFavouriteKnown] tells
+     * whether there has been an answer at all.
+     */
+    private var favouriteStoreId: Int? = null
+    private var isFavouriteKnown = false
+
+    /** The requests of the latest attempt, disposed when another attempt starts. */
+    private var currentLoad = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +82,22 @@
         loadStore()
     }
 
+    /**
+     * Starts both requests, when the screen opens and again on each retry. The favourite is fetched
+     * again too, since whatever made the store request fail may have affected it as well.
+     */
     private fun loadStore() {
+        // Dropping the earlier attempt keeps a late favourite from it from overwriting one that
+        // the user has set since. A disposed composite takes no more requests, hence the new one.
+        currentLoad.dispose()
+        currentLoad = CompositeDisposable()
+        disposables.add(currentLoad)
+        isFavouriteKnown = false
+        showLoadState(LoadState.LOADING)
         // The progress bar is shown before the request and hidden in doOnTerminate, so it goes
         // away on both success and error.
         progressBar.visibility = View.VISIBLE
-        disposables.add(
+        currentLoad.add(
             getStoreByIdInteractor.getStoreById(storeId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate { progressBar.visibility = View.GONE }
@@ -78,7 +105,7 @@
         )
         // The result's value may be null; showFavourite then treats this store as not the
         // favourite.
-        disposables.add(
+        currentLoad.add(
             storeRepository.getFavouriteStoreId()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result -> showFavourite(result.value) }
@@ -86,13 +113,14 @@
     }
 
     /**
-     * A failed result, or one without a store, puts the error message in the name view and leaves
-     * the other views untouched.
+     * A failed result, or one without a store, puts the error message in the name view, where a tap
+     * tries again, and keeps the other views hidden.
      */
     private fun onStoreLoaded(result: Result<Store>) {
         val store = result.value
         if (!result.isSuccess || store == null) {
             nameView.text = result.errorMessage
+            showLoadState(LoadState.FAILED)
             return
         }
         title = store.name
@@ -106,6 +134,7 @@
         // call.
         phoneView.setOnClickListener { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + store.phone))) }
         showHours(store)
+        showLoadState(LoadState.LOADED)
     }
 
     private fun showHours(store: Store) {
@@ -127,7 +156,40 @@
         ).forEach { hoursView.addView(storeHoursViewFactory.createStoreHoursView(this, hoursView, calendar, it)) }
     }
 
+    /**
+     * Shows the views that belong to the given state. The name view doubles as the error message,
+     * so it is always visible, but it can be tapped only after a failure.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // Hidden views keep their place, so the layout does not jump when the store arrives.
+        val detailsVisibility = if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+        listOf<View>(addressView, phoneView, hoursView).forEach { it.visibility = detailsVisibility }
+        if (state == LoadState.LOADING) {
+            nameView.text = ""
+        }
+        val canRetry = state == LoadState.FAILED
+        val retryIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, retryIcon, 0)
+        nameView.setOnClickListener(if (canRetry) View.OnClickListener { loadStore() } else null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        nameView.isClickable = canRetry
+        updateFavouriteButton()
+    }
+
     private fun showFavourite(favouriteStoreId: Int?) {
+        this.favouriteStoreId = favouriteStoreId
+        isFavouriteKnown = true
+        updateFavouriteButton()
+    }
+
+    /**
+     * The button needs both answers: a store that has loaded, and the current favourite to compare
+     * it with. They may arrive in either order.
+     */
+    private fun updateFavouriteButton() {
+        val isReady = loadState == LoadState.LOADED && isFavouriteKnown
+        favouriteButton.visibility = if (isReady) View.VISIBLE else View.INVISIBLE
         // A null id never equals storeId, so the button stays enabled and offers to set this store
         // as the favourite.
         val isFavourite = favouriteStoreId == storeId
@@ -135,6 +197,18 @@
         favouriteButton.setText(if (isFavourite) R.string.store_details_favourite else R.string.store_details_set_favourite)
     }
 
+    /** The stages of the store request. */
+    private enum class LoadState {
+        /** The request is running, and no details are shown. */
+        LOADING,
+
+        /** The store has arrived, and its details are shown. */
+        LOADED,
+
+        /** There is no store to show, only an error message that starts a retry. */
+        FAILED
+    }
+
     companion object {
         private const val KEY_STORE_ID = "storeId"
 
